When the storage permission request on the splash screen is refused, the app simply closes. The user gets no explanation and no second chance. Once the system stops showing its own prompt ("don't ask again"), the app can never start, because the only way back is to find the permission in the system settings unaided. The splash should instead explain that storage access is required. It should offer to ask again or, when the system will no longer prompt, take the user to the app's settings page. Exiting stays a deliberate choice.

Right now `onCreate` checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it requests both read and write with request code 1110. `onRequestPermissionsResult` rechecks the granted state. If the permission is there and `mPresenter` exists, it calls `getDbName` and returns. In every other case it calls `finish()`. A refusal therefore ends the app on the spot, with no message, and nothing in the file ever asks again.

That is harsh in two ways. A user who taps deny by mistake, or before understanding why a translator wants storage, has no path forward except relaunching. Worse, after the system has recorded a permanent refusal, each relaunch asks again, the system answers "denied" at once, and the splash closes immediately. From the user's side, the app just flashes and disappears.

The fix belongs in the denial branch. It should not change what happens when the permission is granted. I want a dialog with a short explanation and two buttons. The negative button, "Exit", keeps today's behaviour of calling `finish()`. The positive button depends on whether the system will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` for the write permission tells me exactly that after a denial. It returns true when asking again will show the prompt, and false once the refusal is permanent.

In the first case the button reads "Try again" and repeats the same request. In the second it reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. `ActivityCompat` comes from androidx.core, which appcompat already depends on, and `AlertDialog` is the appcompat one, so no new library is involved. The rationale call happens only after a denial, so its false answer before any first request does not mislead me.

The request itself is currently spelled out inline in `onCreate`, and the retry button needs the identical call. I will move it into a small private `requestStoragePermission` method that both places use. That keeps request code 1110 and the read-plus-write pair in one spot, which matters because `onRequestPermissionsResult` matches on that code. The comment about testing only write while requesting both stays with the check in `onCreate`. The note about 1110 moves into the helper.

Returning from the settings page needs its own handling, because no permission result arrives then. The activity simply resumes. I will set a boolean `mAwaitingSettings` just before launching settings, and override `onResume` to act only when that flag is set. `onResume` clears the flag and rechecks the write permission. If the permission is now granted, it calls `getDbName` the same way the result handler does, and finishes if the presenter were somehow null. If it is still refused, it shows the dialog again. Without the flag, every ordinary resume, including the one right after `onCreate` and the one after the system prompt closes, would trigger the check. That would show the dialog while a request is still pending.

The dialog is not cancelable. Otherwise Back or a tap outside would leave a blank splash with nothing pending. To leave, the user must choose Exit. `showPermissionDeniedDialog` also bails out if the activity is finishing or destroyed, using the same guard the delayed navigation already uses, so a late result cannot attach a window to a dead activity.

Walking through the cases: on a first refusal, the current lines reach `finish()` and the app closes. The new lines show the dialog with "Try again", and tapping it brings the system prompt back. If the user then grants, `onRequestPermissionsResult` calls `getDbName`, and the presenter's `openActivity` callback leads to the 800 ms navigation as before. After a permanent refusal, the current lines close the app on every launch. The new lines show "Open settings". Coming back with storage enabled goes straight on to `getDbName`, and coming back without it shows the dialog again.

The granted path is unchanged. When the permission already exists at `onCreate`, `getDbName` is called directly and no dialog or flag is involved. A granted result with a null presenter still finishes, as today. One known gap is that `mAwaitingSettings` is not saved across recreation. If the activity is rebuilt while the user is in settings, `onCreate` runs its normal check again, which either proceeds or re-requests, so nothing gets stuck. I accept that. The dialog texts are inline English, because this change only touches the activity. Moving them into string resources would be a natural follow-up.

The existing launch tests only build and set up the activity. Under Robolectric the permission is probably not granted by default and no result is delivered, so they should pass unchanged. A test should grant nothing and then feed a denied result for code 1110. It should assert that a dialog is showing and that the activity is not finishing. It should also check that the negative button finishes the activity. With the rationale forced false, the positive button should start the application-details settings intent. After a resume with the permission granted, `getDbName` should have been reached. The header comment that promised a silent close on refusal needs rewording to describe the dialog.

@@ -2,18 +2,23 @@
  * Splash screen that starts ads and stores a default target language on first use. It then needs
  * storage permission before asking SplashPresenter for the database name. The openActivity
  * callback leads into openMainActivity, which records today's date and, after a short delay, opens
- * the tutorial on first launch or the main screen otherwise. If permission is refused, the result
- * handler closes the splash without navigating.
+ * the tutorial on first launch or the main screen otherwise. If permission is refused, a dialog
+ * explains why it is needed and offers to ask again, or to open the app's settings once the system
+ * no longer prompts; choosing Exit closes the splash without navigating.
  */
 package com.jalnotia.aatranslate;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.jalnotia.aatranslate.activity.MainActivity;
 import com.jalnotia.aatranslate.activity.TutorialActivity;
@@ -32,6 +37,11 @@
      * Created in onCreate before any use; the null checks only guard the two getDbName calls.
      */
     SplashPresenter mPresenter;
+
+    /**
+     * Set when the user is sent to the app's settings page, so onResume rechecks the permission.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,11 @@
                     Util.getLanguageCodeDevice())));
         }
 
-        // Only the write permission is tested, but both read and write are requested. Request code
-        // 1110 is the value matched in onRequestPermissionsResult.
+        // Only the write permission is tested, but both read and write are requested.
         if
         (!PermissionUtils.isPermissionGranted(this, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtils.requestPermission(this,
-                    1110,
-                    Manifest
-                            .permission
-                            .READ_EXTERNAL_STORAGE,
-                    Manifest
-                            .permission
-                            .WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission();
         } else {
             if (mPresenter != null) {
                 mPresenter.getDbName();
@@ -110,17 +112,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored.
         if (requestCode == 1110) {
-            // Rechecks the granted state instead of reading grantResults. A denial, or a null
-            // presenter, falls through to finish, and the app leaves without opening any screen.
+            // Rechecks the granted state instead of reading grantResults. A null presenter still
+            // finishes; a denial shows a dialog that lets the user retry, open settings or exit.
             if (PermissionUtils.isPermissionGranted(this, Manifest
                     .permission.WRITE_EXTERNAL_STORAGE)) {
                 if (mPresenter != null) {
                     mPresenter.getDbName();
                     return;
                 }
+                finish();
+                return;
             }
-            finish();
+            showPermissionDeniedDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; no permission result arrives then.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (PermissionUtils.isPermissionGranted(this, Manifest
+                    .permission.WRITE_EXTERNAL_STORAGE)) {
+                if (mPresenter != null) {
+                    mPresenter.getDbName();
+                } else {
+                    finish();
+                }
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Request code 1110 is the value matched in onRequestPermissionsResult.
+        PermissionUtils.requestPermission(this,
+                1110,
+                Manifest
+                        .permission
+                        .READ_EXTERNAL_STORAGE,
+                Manifest
+                        .permission
+                        .WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        // After a permanent refusal the system shows no prompt, so the app's settings page is
+        // offered instead of asking again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to set up the app. Without it the app cannot continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        mAwaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
